The payment history adapter test expects English month abbreviations ("01-Nov-26", "02-Nov-26") and comma thousands separators ("1,200", "(2,700)", "3,000"). It never fixes the locale those texts are produced under. On a machine or CI agent whose default locale is German, French or similar, the same adapter can render "1.200" or a localised month name, and the test fails for reasons unrelated to the adapter. The test should run under a known English/US locale. It should also leave the global default locale as it found it, so other tests are not affected.

The test builds three ledger entries and binds them into `PaymentHistoryAdapter` by hand. It then compares rendered text against fixed strings. For dates these are "01-Nov-26" and "02-Nov-26". For amounts they are "(1,200)", "(2,700)", "3,000" and "300". Every one of those expectations carries locale-specific content: the month abbreviation "Nov" is English, and the comma as grouping separator is an English/US convention. Nothing in the class sets a locale. It is annotated only with `@RunWith(RobolectricTestRunner.class)`, with no configuration qualifiers and no setup method, so the outcome depends on whatever the JVM and Robolectric pick up from the environment.

The adapter itself probably formats with the platform's default-locale formatters, such as a date formatter with a day-month-year pattern and a grouping number formatter. That is the natural way to get "01-Nov-26" and "1,200" from "2026-11-01" and 1200. If so, the strings change with the default locale. Under a German default, a grouping formatter writes 1200 as "1.200", so the delivery cell would read "(1.200)" instead of "(1,200)". The short month would also come out in German form rather than "Nov". Under a French default the grouping separator is a space-like character, and the month is lower-case and abbreviated differently. Under US English the current expectations hold exactly. The test is therefore correct only by accident of where it runs.

The fix belongs in the test, not the adapter. Displaying dates and amounts in the user's locale is reasonable app behaviour. The test's job is to check the adapter's rules under a known locale: the opening row collapses, negatives get parentheses and red, received amounts get a green background, and recycled holders regain their height. So I want the test to state its locale instead of inheriting one.

There are two layers to pin. First is the JVM default `Locale`, which `java.text` formatters and `String.format` consult when no locale is passed. Second is the Android resource configuration, which matters if the adapter reads the locale from the context's resources. Robolectric lets a test class declare `@Config(qualifiers = "en-rUS")`, which fixes the resource configuration to US English. Robolectric probably also aligns the default locale with it. I do not want to rely on that detail, so I also set `Locale.setDefault(Locale.US)` explicitly in a `@Before` method. Doing both costs one annotation and one line, and it covers whichever source the adapter actually reads.

`Locale.setDefault` changes JVM-global state. If the test leaves it at US, any later test in the same JVM that depends on the real default would silently run under US English. So the `@Before` method saves the previous default in a field, and an `@After` method puts it back. JUnit creates a fresh instance per test method, so the field is set and read within one test's lifecycle. `@After` runs even when an assertion fails, so a failing run does not leak the locale either.

I considered another approach: build the expected strings in the test from the current locale, for example by formatting 1200 with a default `NumberFormat` and wrapping it in parentheses. That would make the test pass everywhere, but it would copy the adapter's formatting logic into the test. A broken format would then match itself, and the check would weaken. Fixed literal expectations under a pinned locale keep the check sharp.

The edits are small and all serve this one purpose. Imports for `Before`, `After`, `Config` and `Locale` go in their existing groups. The class gains the `@Config` annotation and a field for the saved locale. The setup and teardown methods sit before the test method. The file's header comment and two inline comments describe the formatting, so they should say the expected texts assume US English. One comment sits by the first date assertion. The other already explains "(1,200)" and should say where the comma comes from. No assertion changes value, and none is removed.

For concreteness, take the second entry, with delivery 1200 and balance -2700. With the present lines on a US-English machine the delivery cell is "(1,200)" and the test passes. On a German-default machine it is probably "(1.200)", and the assertion fails even though the adapter behaves as designed. With the new lines both machines run the test under `Locale.US` and `en-rUS` resources, so both see "(1,200)" and "(2,700)". The opening entry's date is probably produced by the same kind of default-locale formatting, so it reaches the callback as "01-Nov-26" in both cases.

Edge cases are few. The field holding the saved locale is only read in `@After`, after `@Before` has run, so it is never read unset. Colours are compared as ARGB values (`Color.RED`, `Color.parseColor("#c2d69b")`) and do not depend on locale. Height checks against 0 and `WRAP_CONTENT` are unaffected too. Setting the default inside a Robolectric test after the runner has prepared the environment is fine, because the adapter reads it only during `onBindViewHolder`, which runs later in the test body.

What the test should pin down after this is that, under US English, the adapter renders the listed strings exactly, regardless of the host machine. The JVM default locale after the test should equal what it was before.

@@ -4,7 +4,8 @@
  * height becomes 0. Later rows format dates as two-digit day, short month and two-digit year.
  * Amounts get thousands separators, and negatives appear in parentheses with a red balance. A
  * received amount gets a green background. Rebinding the opening holder to an entry restores its
- * height.
+ * height. The expected texts use English month names and comma grouping, so the test runs under a
+ * pinned US English locale and restores the previous default afterwards.
  */
 package com.evvirio.milkconsumerapp.adapters;
 
@@ -19,15 +20,25 @@
 import com.evvirio.milkconsumerapp.models.LedgerRootResponseLedgerData;
 import com.evvirio.milkconsumerapp.viewholders.PaymentListVH;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class PaymentHistoryAdapterTest {
+    /**
+     * The JVM default locale before the test, put back afterwards because the default is global.
+     */
+    private Locale savedLocale;
+
     /**
      * Filled in by the callback lambda so the asserts can read what the adapter passed.
      */
@@ -45,6 +56,21 @@
         data.setBalance(balance);
         data.setDiscription("2 x Milk");
         return data;
+    }
+
+    /**
+     * The expected texts ("01-Nov-26", "1,200") depend on English month names and comma grouping,
+     * so formatting must not follow whatever default locale the machine running the test has.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -67,12 +93,14 @@
             rows[i] = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(rows[i], i);
         }
+        // "Nov" is the US English short month name, which holds because the locale is pinned.
         assertEquals("01-Nov-26", openingDate);
         assertEquals(-1500, openingBalance);
         assertEquals(0, rows[0].getLvPaymentViewHolder().getLayoutParams().height);
 
         assertEquals("02-Nov-26", rows[1].getTv_date().getText().toString());
-        // A delivery of 1200 shows as "(1,200)": digits grouped, then wrapped in parentheses.
+        // A delivery of 1200 shows as "(1,200)": digits grouped with the US comma, then wrapped in
+        // parentheses.
         assertEquals("(1,200)", rows[1].getTv_delieverd().getText().toString());
         assertEquals("(2,700)", rows[1].getTv_balance().getText().toString());
         assertEquals(Color.RED, rows[1].getTv_balance().getCurrentTextColor());
